Hot and recommended products on the home page carry the same ten fields: id, name, images, both prices, product id, date, description, shop and picture. Yet the two product classes share no type. Each declares every field, constructor line and getter again, and they differ only in whether mid is text or a number. Code that wants to treat a hot product and a recommended one alike has to cast to each class separately or copy values from one into the other. The product model should give all three home page product kinds one common type for the shared data. Existing construction, getters, casts and JSON parsing must keep working unchanged.

Today the data holder has two product classes written out in full, Ishot and Isrecomm, and Isdiscount simply extends Isrecomm. Ishot and Isrecomm each declare allpid, pname, iimg1, ppprice, pmprice, proid, cdate, products, cshop and aimg. Each has an eleven-argument constructor that assigns all of them one by one, and each has a getter for every field. The only real difference is mid: Ishot stores it as a String and Isrecomm as an int. Because the two classes are unrelated, no variable or collection type can hold both except Object.

That gap shows up in the rest of the program. The home data handler builds a new Ishot to hold recommended data, so it copies values across instead of using the object it already has. The fragment and the grid adapters cast list items to Ishot or Isrecomm before they can call getAllpid, getPmprice or getPpprice, even though those getters have the same signature and meaning in both classes. Every time someone wants to touch a shared field, they have to remember there are two copies of it.

The fix I want is a single abstract base class, Product, nested in Data next to the other types. It holds the ten shared private fields, a protected constructor that takes them, and the ten public getters. Ishot and Isrecomm both extend it. Each keeps only its own mid field, its existing eleven-argument constructor and its own getMid. Isdiscount keeps extending Isrecomm, so it becomes a Product through Isrecomm without any change to its body.

I keep mid out of the base on purpose. The two types disagree about it, and Ishot's comment already warns that one side has to be converted before the two can be compared. A common getter would force a choice: either pretend the String is a number, which could fail for Ishot values that do not parse, or turn the int into text and change what getMid returns for Isrecomm callers. Both would break code that depends on getMid's return type today. So the base stops at what really is common, and each subclass keeps getMid exactly as it is.

The code offers one other route, which is to make Isrecomm extend Ishot the way Isdiscount extends Isrecomm. That cannot work: Isrecomm's getMid returns int and Ishot's returns String, and Java does not allow an override to change the return type that way. The recommended type would also pick up a String mid it never had. A sibling relationship under a common parent is the only shape that fits both.

The base constructor takes the shared values in the same order as the subclass constructors, with mid dropped: allpid, pname, iimg1, ppprice, pmprice, proid, cdate, products, cshop, aimg. Each subclass constructor passes them straight on through super and then sets its own mid. The eleven-argument signatures of Ishot, Isrecomm and Isdiscount stay exactly as they are, including ppprice before pmprice. The existing call in the home data handler that builds an Ishot therefore compiles and stores the same values as before.

The visibility rules do not change. Every field is still private and assigned only during construction. The ten shared fields are now private to Product and set only by its constructor, which the subclass constructors call. mid is still private to each subclass. The objects still cannot change once built. The header comment says the fields are set only by the eleven-argument constructor and that Ishot is a separate class with its own String mid, so I rewrite it to describe the shared base and how the subclasses differ. The Isdiscount comment gains a mention that it is also a Product. The comment about allpid and proid being ints while the prices stay strings moves with those fields into the base class.

JSON parsing is the part I need to check. The handler turns the response into a HomePageBean through a Gson-style parser. Gson walks the class hierarchy and binds private fields declared in superclasses as well as in the class itself, and no field name appears in both Product and a subclass. So each JSON key still lands in a field of the same name. None of these classes has a no-argument constructor, today or afterwards, so whatever the parser does to create instances now it will keep doing. The one visible difference would be the order of keys if these beans were ever written back out as JSON, because inherited fields may come after mid. These beans are probably only read, and JSON objects are unordered anyway, so no stored format depends on it.

For callers, every getter they use keeps its name, return type and value. The casts in the fragment and the adapters, such as casting to Ishot and calling getAllpid, or casting to Isdiscount and calling getPname and getPmprice, now resolve to inherited methods and return the same results. getIshot, getIsrecomm and getIsdiscount still return arrays typed with the concrete classes, so nothing that reads those arrays has to change. The public advert field and the Advert class are untouched.

Take an example. new Ishot(7, "Tea", "a.png", "12.00", "9.90", 3, "5", "2016-01-01", "desc", "shop", "b.png") today yields getPmprice() "9.90", getPpprice() "12.00" and getMid() "5". After the change it yields exactly the same three values: the prices now come from Product's getters, and mid from Ishot's own field. new Isrecomm(8, "Cup", "c.png", "20.00", "15.00", 4, 5, ...) yields getMid() 5 as an int both before and after. What is new is that both objects can be assigned to a Product variable or put in one Product[] array, and getPmprice() can be called on either without a cast. Today, assigning that Isrecomm to an Ishot variable does not compile, and there is no common type to use instead.

Edge cases are few because construction does no validation, now or after. Null strings pass through to the fields as before. An Ishot whose mid is null still works. Mid remains ambiguous across the two types, and that is deliberate and documented. Product is abstract so that it cannot be built directly, and so it adds no kind of product that the server does not send.

The work touches the header comment, the new class inserted ahead of Ishot, and Ishot's field list, constructor body and getter block. In Isrecomm it touches the class header and fields, constructor body and getter block, and it updates the Isdiscount comment. The bodies of the two subclasses shrink to the mid field, a constructor that delegates to Product and then sets mid, and getMid.

A test should construct each of the three kinds with distinct values in every position and check that every getter returns the value passed in that position. That pins down the argument order through super, especially the two prices and the placement of mid around proid and cdate. It should check that an Isdiscount is an instance of both Isrecomm and Product. It should also parse a small JSON sample containing ishot, isrecomm and isdiscount arrays and confirm that inherited fields such as pmprice and allpid are filled, to guard the parser path through the new superclass.

@@ -1,9 +1,10 @@
 /*
  * Home page data: a status plus four arrays. Advert banners sit in a public field, while the
  * Ishot, Isrecomm and Isdiscount product arrays sit behind getters. The product classes cannot
- * change once built: every field is private and set only by the eleven-argument constructor.
- * Isdiscount adds nothing to Isrecomm, so it can be handled anywhere an Isrecomm is expected,
- * while Ishot is a separate class with its own String mid.
+ * change once built: every field is private and set only through the eleven-argument
+ * constructors. All three share Product, which holds the ten common fields and their getters;
+ * Ishot and Isrecomm each add only mid, a String in Ishot and an int in Isrecomm. Isdiscount
+ * adds nothing to Isrecomm, so it can be handled anywhere an Isrecomm is expected.
  */
 package com.mmall.http.bean;
 
@@ -55,9 +56,10 @@
         }
 
         /**
-         * The constructor takes ppprice before pmprice, as its callers pass them.
-         */
-        public static class Ishot {
+         * The fields that hot, recommended and discounted products share. Only mid differs between
+         * them, so it stays in the subclasses: a String in Ishot, an int in Isrecomm.
+         */
+        public abstract static class Product {
 
             /**
              * allpid and proid are ints while the prices stay strings; ppprice and pmprice must be
@@ -75,12 +77,6 @@
 
             private int proid;
 
-            /**
-             * Kept as text; to compare it with Isrecomm's int mid, one side has to be converted
-             * first.
-             */
-            private String mid;
-
             private String cdate;
 
             private String products;
@@ -90,17 +86,15 @@
             private String aimg;
 
             /**
-             * Arguments are assigned one to one in this order. Swapping the two price strings at a
-             * call site still compiles, but it stores each price in the other field.
-             */
-            public Ishot(int allpid, String pname, String iimg1, String ppprice, String pmprice, int proid, String mid, String cdate, String products, String cshop, String aimg) {
+             * Takes the shared values in the order of the subclass constructors, with mid left out.
+             */
+            protected Product(int allpid, String pname, String iimg1, String ppprice, String pmprice, int proid, String cdate, String products, String cshop, String aimg) {
                 this.allpid = allpid;
                 this.pname = pname;
                 this.iimg1 = iimg1;
                 this.ppprice = ppprice;
                 this.pmprice = pmprice;
                 this.proid = proid;
-                this.mid = mid;
                 this.cdate = cdate;
                 this.products = products;
                 this.cshop = cshop;
@@ -131,119 +125,71 @@
                 return proid;
             }
 
+            public String getCdate() {
+                return cdate;
+            }
+
+            public String getProducts() {
+                return products;
+            }
+
+            public String getCshop() {
+                return cshop;
+            }
+
+            public String getAimg() {
+                return aimg;
+            }
+        }
+
+        /**
+         * The constructor takes ppprice before pmprice, as its callers pass them.
+         */
+        public static class Ishot extends Product {
+
+            /**
+             * Kept as text; to compare it with Isrecomm's int mid, one side has to be converted
+             * first.
+             */
+            private String mid;
+
+            /**
+             * Arguments are assigned one to one in this order. Swapping the two price strings at a
+             * call site still compiles, but it stores each price in the other field.
+             */
+            public Ishot(int allpid, String pname, String iimg1, String ppprice, String pmprice, int proid, String mid, String cdate, String products, String cshop, String aimg) {
+                super(allpid, pname, iimg1, ppprice, pmprice, proid, cdate, products, cshop, aimg);
+                this.mid = mid;
+            }
+
             public String getMid() {
                 return mid;
             }
-
-            public String getCdate() {
-                return cdate;
-            }
-
-            public String getProducts() {
-                return products;
-            }
-
-            public String getCshop() {
-                return cshop;
-            }
-
-            public String getAimg() {
-                return aimg;
-            }
         }
 
         /**
          * Like Ishot, with a numeric mid.
          */
-        public static class Isrecomm {
-
-            private int allpid;
-
-            private String pname;
-
-            private String iimg1;
-
-            private String ppprice;
-
-            private String pmprice;
-
-            private int proid;
+        public static class Isrecomm extends Product {
 
             private int mid;
 
-            private String cdate;
-
-            private String products;
-
-            private String cshop;
-
-            private String aimg;
-
             /**
              * Same parameter order as Ishot, so the same calls work once mid is passed as an int.
              */
             public Isrecomm(int allpid, String pname, String iimg1, String ppprice, String pmprice, int proid, int mid, String cdate, String products, String cshop, String aimg) {
-                this.allpid = allpid;
-                this.pname = pname;
-                this.iimg1 = iimg1;
-                this.ppprice = ppprice;
-                this.pmprice = pmprice;
-                this.proid = proid;
+                super(allpid, pname, iimg1, ppprice, pmprice, proid, cdate, products, cshop, aimg);
                 this.mid = mid;
-                this.cdate = cdate;
-                this.products = products;
-                this.cshop = cshop;
-                this.aimg = aimg;
-            }
-
-            public int getAllpid() {
-                return allpid;
-            }
-
-            public String getPname() {
-                return pname;
-            }
-
-            public String getIimg1() {
-                return iimg1;
-            }
-
-            public String getPpprice() {
-                return ppprice;
-            }
-
-            public String getPmprice() {
-                return pmprice;
-            }
-
-            public int getProid() {
-                return proid;
             }
 
             public int getMid() {
                 return mid;
             }
-
-            public String getCdate() {
-                return cdate;
-            }
-
-            public String getProducts() {
-                return products;
-            }
-
-            public String getCshop() {
-                return cshop;
-            }
-
-            public String getAimg() {
-                return aimg;
-            }
-        }
-
-        /**
-         * Adds no fields or methods: every Isdiscount is also an Isrecomm, and getIsdiscount
-         * returns arrays typed with this class.
+        }
+
+        /**
+         * Adds no fields or methods: every Isdiscount is also an Isrecomm, and through it a
+         * Product, and getIsdiscount returns arrays typed with this class.
          */
         public static class Isdiscount extends Isrecomm {
 
